The fragment result listener for the multivendor provider screen spells out the same null checks and view-model call eight times, once per id, even though there are only three distinct outcomes: reload, finish, or show loading. Which id does what is hard to see. Id 7, which the activity registers for the session error "try again" result, has no case of its own and only reloads by falling into the default branch, so it looks exactly like an unknown id. Every id should map explicitly to its outcome in one readable place, and all current behaviour must stay the same.

Today onFragmentResult reads the activity from the field, switches on `id`, and each of the eight arms repeats the same four lines: a read of `MultivendorProviderActivity.delegatedProperties` into a local, then `Intrinsics.checkNotNullParameter` on the activity, on `str` and on `bundle`. After those, each arm makes one call. Ids 0, 3 and 5 and the default call `getViewModel().reload()`. Id 1 calls `finish()`. Ids 2, 4 and 6 set the view model's state to `ProviderUiState.Loading.INSTANCE`. The bundle is never read and the key string is only null-checked, so the id alone decides the outcome.

Because of that shape, the real information in the class, which id leads to which outcome, is spread across roughly ninety lines of near-identical blocks. Someone checking what "NoInternetFragment.onSkip" does has to find `new MultivendorResultListener(this, 4)` in the activity, then find case 4 among eight copies of the same preamble. The risk is concrete. Id 7 is registered by the activity for "SessionErrorFragment.onTryAgain", but no case handles it. It reloads only because the default arm happens to reload. From the code, a deliberate mapping for a real request key cannot be told apart from a typo'd id that lands in the fallback.

I want the listener to say what it means. There are three actions, and the mapping from id to action should be written down once, listing every id the activity uses, 7 included. The work done on each result should then happen in one place.

The approach I take is a small private enum, `Action`, with `RELOAD`, `FINISH` and `SHOW_LOADING`, plus a private static `actionFor(int)` that holds the mapping as a switch with grouped case labels. The constructor resolves the action once and stores it in a private final field. onFragmentResult then runs the shared preamble a single time and switches on the stored action. The comments that now sit on individual case arms, such as the note that Loading only changes state and starts no work, move to the enum constants, where they describe the action itself and not one copy of it.

One alternative the code suggests is to keep switching on `id` in onFragmentResult and only fold the case labels together: 0, 3, 5 and 7 on one arm, 2, 4 and 6 on another. That would remove most of the duplication, but the mapping and the effect would stay tangled in one method, and there would still be no name for an outcome that a comment or test could refer to. Another option is to give the listener three separate constructors or subclasses, one per action. That would break every caller, which passes an activity and an int, so I rule it out. Naming the actions privately while leaving the public constructor and the public `id` and `activity` fields untouched keeps every existing `new MultivendorResultListener(this, n)` compiling and behaving as before.

Resolving at construction is safe because `id` is final and `actionFor` is a pure function of it, so the action can never drift from the id. The constructor still does not null-check the activity. The check on it, and on both arguments, still happens when a result arrives, in the same order as today (activity, then `str`, then `bundle`), and before any action runs. A listener built with a null activity therefore fails at the same moment and with the same message as now. I keep the read of `delegatedProperties` into a local, once, at the top of the method. It was there in every arm, and keeping it means the `KProperty` import stays in use and nothing about class loading order changes.

The unknown-id behaviour must not change. Today any id outside 0 to 6, negative or large, falls into default and reloads. `actionFor` keeps that: its default returns `RELOAD`, and the comment says why, so that a listener with a stray id still does something useful and not nothing. Id 7 gets an explicit label in the reload group, next to 0, 3 and 5. Its effect is the same, but a reader can now see it is intended. The switch on the enum in onFragmentResult also has a default, placed with `RELOAD`, so the method always returns from an arm and a later enum constant without a handler falls back to reloading. That matches the existing fallback philosophy.

Two concrete inputs show the behaviour is unchanged. A listener built with id 7 receives ("SessionErrorFragment.onTryAgain", an empty bundle). Today it passes the three null checks in the default arm and calls `getViewModel().reload()`. With the new lines, `actionFor(7)` returns `RELOAD` at construction, the three checks pass once, and the `RELOAD` arm calls `getViewModel().reload()`. The result is the same call, now reached on purpose. A listener with id 4 receiving ("NoInternetFragment.onSkip", a bundle) today runs case 4 and sets the state to `ProviderUiState.Loading.INSTANCE`. Afterwards `actionFor(4)` yields `SHOW_LOADING` and the same `setValue` runs.

A null bundle is another useful case. With id 1 today, case 1 throws from `checkNotNullParameter(bundle, "<anonymous parameter 1>")` before `finish()` is reached. In the new method the same check throws at the same point, before the action switch, so `finish()` still never runs. The same goes for id -3 with a null key string. Today the default arm throws on `"<anonymous parameter 0>"`. Afterwards the shared preamble throws on that same parameter name, since `actionFor(-3)` quietly resolved to `RELOAD` at construction and nothing ran on the view model.

Nothing outside this class has to change. The activity's registrations pass ids 0 and 2 through 7. Id 1 is probably registered elsewhere in the activity for a result that should close the screen, and its mapping to `FINISH` is preserved exactly. `id` remains a public final int, so any code that reads it still gets the constructor argument. The header comment currently says that onFragmentResult switches on the id and that every branch does its own checks. After this rework neither is true, so I rewrite it to describe the one-time resolution and the single shared check. I also reword the field comments that talk about branches.

A test should pin the full table. For each id from 0 to 7 it should assert the observable effect with a fake activity and view model: reload for 0, 3, 5 and 7, finish for 1, Loading state for 2, 4 and 6, with no other view-model interaction in the finish case. It should cover one negative and one large id to confirm they still reload. Separate cases should pass a null key and a null bundle and assert that the expected parameter name appears in the exception and that no action ran. If the table in `actionFor` later grows, that test is where a mistaken grouping would show up first.

The result is a shorter class where the three outcomes have names and the mapping reads as a table. Each id the activity registers, including the session error retry, appears explicitly.

@@ -1,11 +1,11 @@
 /*
  * Maps fragment results to actions on a MultivendorProviderActivity: each instance pairs the
- * activity with an integer id, and onFragmentResult switches on that id. Every branch checks the
- * activity and both arguments for null, then either finishes the activity, asks the view model
- * from getViewModel to reload, or sets that view model's state to ProviderUiState.Loading. The
- * bundle's contents are never read, so the id alone decides what happens. The view model is always
- * fetched through getViewModel at call time, so this class performs no check of its own on whether
- * it exists.
+ * activity with an integer id, which is resolved once at construction into one of three actions.
+ * On every result the activity and both arguments are checked for null, then the action either
+ * finishes the activity, asks the view model from getViewModel to reload, or sets that view
+ * model's state to ProviderUiState.Loading. The bundle's contents are never read, so the id alone
+ * decides what happens. The view model is always fetched through getViewModel at call time, so
+ * this class performs no check of its own on whether it exists.
  */
 package app.bindings;
 
@@ -23,98 +23,86 @@
 
 public final class MultivendorResultListener implements FragmentResultListener {
     /**
-     * Fixed at construction; chooses the branch taken in onFragmentResult.
+     * Fixed at construction; chooses, through actionFor, the action taken in onFragmentResult.
      */
     public final int id;
     /**
-     * Held for the listener's lifetime; every branch acts on it or on its view model.
+     * Held for the listener's lifetime; every action operates on it or on its view model.
      */
     public final MultivendorProviderActivity activity;
+    /**
+     * Resolved once from id when the listener is built, so onFragmentResult never re-decodes it.
+     */
+    private final Action action;
 
     public MultivendorResultListener(MultivendorProviderActivity multivendorProviderActivity, int i) {
         this.id = i;
         this.activity = multivendorProviderActivity;
+        this.action = actionFor(i);
     }
 
-    // The id selects which fragment result request of the activity this listener handles.
+    /**
+     * What a fragment result does to the activity. The bundle is never read, so the action is the
+     * whole of the listener's behaviour.
+     */
+    private enum Action {
+        /**
+         * Asks the view model to reload directly, with no change to the state made here first.
+         */
+        RELOAD,
+        /**
+         * Ends the activity; no view model call is made on this path.
+         */
+        FINISH,
+        /**
+         * Only sets the state value to Loading; this class starts no loading work itself, so
+         * whatever observes the state must respond to the change.
+         */
+        SHOW_LOADING
+    }
+
+    /**
+     * The single table from id to action. Every id the activity registers is listed explicitly.
+     */
+    private static Action actionFor(int i) {
+        switch (i) {
+            case 1:
+                return Action.FINISH;
+            case 2:
+            case 4:
+            case 6:
+                return Action.SHOW_LOADING;
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return Action.RELOAD;
+            default:
+                // Any other id, negative ones included, reloads like 0, so an id added without an
+                // entry here still reloads instead of doing nothing.
+                return Action.RELOAD;
+        }
+    }
+
+    // The action was resolved from the id at construction; actionFor holds the mapping.
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        int i = this.id;
+        KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
         MultivendorProviderActivity multivendorProviderActivity = this.activity;
-        // Ids 0, 3 and 5 reload, 1 finishes, and 2, 4 and 6 set Loading; any other id, negative
-        // ones included, goes to default and reloads like 0.
-        switch (i) {
-            case 0: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // Reload is asked of the view model directly, with no change to the state made
-                // here first.
+        Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        switch (this.action) {
+            case FINISH:
+                multivendorProviderActivity.finish();
+                return;
+            case SHOW_LOADING:
+                multivendorProviderActivity.getViewModel().getState().setValue(ProviderUiState.Loading.INSTANCE);
+                return;
+            case RELOAD:
+            default:
                 multivendorProviderActivity.getViewModel().reload();
                 return;
-            }
-            case 1: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // Ends the activity; no view model call is made on this path.
-                multivendorProviderActivity.finish();
-                return;
-            }
-            case 2: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // Only sets the state value to Loading; this class starts no loading work itself,
-                // so whatever observes the state must respond to the change.
-                multivendorProviderActivity.getViewModel().getState().setValue(ProviderUiState.Loading.INSTANCE);
-                return;
-            }
-            case 3: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                multivendorProviderActivity.getViewModel().reload();
-                return;
-            }
-            case 4: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                multivendorProviderActivity.getViewModel().getState().setValue(ProviderUiState.Loading.INSTANCE);
-                return;
-            }
-            case 5: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                multivendorProviderActivity.getViewModel().reload();
-                return;
-            }
-            case 6: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                multivendorProviderActivity.getViewModel().getState().setValue(ProviderUiState.Loading.INSTANCE);
-                return;
-            }
-            default: {
-                KProperty<Object>[] delegatedProperties = MultivendorProviderActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(multivendorProviderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // Same effect as ids 0, 3 and 5, so an id added without its own case still reloads
-                // instead of doing nothing.
-                multivendorProviderActivity.getViewModel().reload();
-                return;
-            }
         }
     }
 }
